The teacher FM pager does not cope with incomplete data. If the first block has no resource list, or that block is itself missing, opening the screen crashes with a bare NullPointerException. A resource without a title gets a blank tab. The title list is never reset, so every time the retained fragment rebuilds its view the titles pile up and no longer match the pages. Passing null data is accepted without complaint and only shows up later as an empty screen.

Incomplete data should instead give a sensible empty or labelled pager. Null data should be refused at creation with a clear message.

Today onCreateView clears mFragments and then, only if fmTeachData is non-null and block_arr is non-null and non-empty, reads block 0. It walks `getBlock_arr().get(0).getRes_arr()` twice. The first pass creates one TeacherFMNoBarFragment per resource and hides the tab strip when there are one or fewer. The second pass appends each resource's getTitleX() to titles. Nothing checks that block 0 itself is non-null or that its res_arr is non-null, so either gap throws a NullPointerException in the first loop condition. The crash names no field and says nothing about the data being malformed.

The titles list has a quieter defect. mFragments is cleared at the top of every onCreateView, but titles is not. The fragment calls setRetainInstance(true), so on a configuration change the same instance runs onDestroyView and then onCreateView again. With three resources, titles holds three entries after the first view and six after a rotation, while mFragments holds three. The adapter receives both lists, and any part of it that relies on titles matching the pages works from stale, doubled data. That is a consistency error waiting to surface, so it belongs in the same pass.

A null or blank title is also passed straight into titles, which leaves a tab with no label. The user then sees a tab they cannot identify. Falling back to the one-based page number keeps every tab distinguishable without inventing text or needing a new string resource.

I plan to pull the defensive reading of the data into two small private helpers. resourceCount() returns the size of block 0's res_arr, or 0 when any link in the chain is missing: fmTeachData, block_arr, an empty block_arr, a null block 0, or a null res_arr. titleAt(i) returns the resource's title, or String.valueOf(i + 1) when the resource or its title is null or blank. I cannot name the element type of res_arr in this file, so I keep the chained getters instead of holding a resource in a local variable. onCreateView then clears both lists and runs one loop up to resourceCount(), adding a page and its title together. That also makes the index alignment between pages and titles structural instead of relying on two parallel loops.

I considered bailing out with an IllegalStateException when the data is malformed. That would turn a blank screen after process death into a crash loop. The comments already note that fmTeachData lives only in the field and is not restored from a Bundle, so a null field on recreation is an expected state, not a programming error. An empty pager is the right degradation there.

getInstance is different. A null argument at creation time is always a caller mistake, and it is cheap to reject it immediately with an IllegalArgumentException that says what was wrong. The one caller passes the data it was given straight in, so a valid call behaves exactly as before. Because the null from process death never passes through getInstance, the onCreateView path still needs its own tolerance, and resourceCount() provides it.

One behaviour shifts on purpose. Today the tab strip is hidden only inside the branch where block_arr is non-empty, so a null fmTeachData or an empty block_arr leaves an empty strip visible above an empty pager. With the count computed up front, `count <= 1` hides the strip in every case with no pages, which matches the documented rule that zero or one resource shows no tabs. I also need to update the header comment, the getInstance comment and the titles field comment, since each describes behaviour that changes.

Two worked cases. Take block 0 with res_arr null. The present code throws a NullPointerException on the first loop condition. The new code computes count 0, adds no pages, and hides the tab strip. Now take two resources titled "Intro" and null, shown and then rotated once. The present code ends with mFragments of size 2, titles ["Intro", null, "Intro", null], and a blank second tab. The new code ends with mFragments of size 2, titles ["Intro", "2"], and a labelled second tab.

Edge cases: a title of only whitespace counts as blank and gets the number. A null entry inside res_arr gets a numbered tab instead of an NPE on getTitleX(). An empty block_arr is handled by the isEmpty check before get(0). The adapter construction and the page-change listener do not change. The EventBus event still carries the zero-based position, so the numbered labels are purely visual and do not affect which index listeners receive.

Tests should cover several cases. getInstance(null) throws IllegalArgumentException. A fragment whose block 0 has a null res_arr inflates with zero pages and a GONE tab layout. A null title yields its one-based position. Recreating the view on the retained instance leaves titles the same size as mFragments.

@@ -1,7 +1,9 @@
 /*
  * Shows the resources of the first block of an FMTeachData as view pager pages with matching tabs.
- * Each resource gets one TeacherFMNoBarFragment, titled by that resource's title. getInstance
- * stores the data on the instance. onCreateView builds the page and title lists, then creates the
+ * Each resource gets one TeacherFMNoBarFragment, titled by that resource's title, or by its
+ * one-based position when the title is missing or blank. getInstance rejects null data and stores
+ * it on the instance. A missing block, block 0 or res_arr leaves the pager empty with the tab
+ * strip hidden. onCreateView builds the page and title lists, then creates the
  * adapter or refills the existing one. onDestroyView unbinds the views and drops the adapter so
  * the next view gets a fresh one. Each page selection is posted on the default EventBus as an
  * FMViewPagerEvent carrying the selected index.
@@ -43,6 +45,9 @@
      * Cleared at the start of every onCreateView and rebuilt from the current data.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Cleared together with mFragments, so title i always labels page i of the current view.
+     */
     private List<String> titles = new ArrayList<>();
     /**
      * Held in a field rather than in the fragment's arguments, so it lasts only as long as this
@@ -52,9 +57,13 @@
 
     /**
      * The data goes straight into the field with no Bundle, so nothing here restores it after the
-     * fragment is recreated from saved state.
+     * fragment is recreated from saved state. Null is refused here; a null field after recreation
+     * is tolerated by onCreateView and shows an empty pager.
      */
     public static TeacherFMWithBarFragment getInstance(FMTeachData fmTeachData) {
+        if (fmTeachData == null) {
+            throw new IllegalArgumentException("TeacherFMWithBarFragment needs non-null FMTeachData");
+        }
         TeacherFMWithBarFragment fmWithBarFragment = new TeacherFMWithBarFragment();
         fmWithBarFragment.fmTeachData = fmTeachData;
         return fmWithBarFragment;
@@ -75,26 +84,21 @@
         View view = inflater.inflate(R.layout.fragment_fm_bar, container, false);
         super.init(this, false, false, view);
 
-        // Starting from an empty list keeps a recreated view from doubling its pages.
+        // Starting from empty lists keeps a recreated view from doubling its pages or titles.
         mFragments.clear();
-        if (fmTeachData != null && fmTeachData.getBlock_arr() != null
-                && !fmTeachData.getBlock_arr().isEmpty()) {
-            // Only block 0 is read; a null or empty block_arr leaves the pager without pages.
-            for (int i = 0; i < fmTeachData.getBlock_arr().get(0).getRes_arr().size(); i++) {
-                // The page fragments take no arguments. fmTeachData reaches the adapter instead.
-                mFragments.add(new TeacherFMNoBarFragment());
-            }
-            // When block 0 has zero or one resource the tab strip is hidden. For example, one
-            // resource shows a single page with no tabs.
-            if (fmTeachData.getBlock_arr().get(0).getRes_arr().size() <= 1) {
-                tabLayout.setVisibility(View.GONE);
-            }
-
-            for (int i = 0; i < fmTeachData.getBlock_arr().get(0).getRes_arr().size(); i++) {
-                // Titles are added in the same order as the page fragments, so title i labels page
-                // i.
-                titles.add(fmTeachData.getBlock_arr().get(0).getRes_arr().get(i).getTitleX());
-            }
+        titles.clear();
+        // Only block 0 is read; missing data anywhere along the way counts as zero resources.
+        int count = resourceCount();
+        for (int i = 0; i < count; i++) {
+            // The page fragments take no arguments. fmTeachData reaches the adapter instead.
+            mFragments.add(new TeacherFMNoBarFragment());
+            // Added alongside its page, so title i labels page i.
+            titles.add(titleAt(i));
+        }
+        // With zero or one page the tab strip is hidden. For example, one resource shows a single
+        // page with no tabs, and missing data shows an empty pager with no tabs.
+        if (count <= 1) {
+            tabLayout.setVisibility(View.GONE);
         }
 
         // The adapter is released with each view and rebuilt here for the new view and activity;
@@ -136,6 +140,35 @@
         return view;
     }
 
+    /**
+     * Number of resources in block 0, or 0 when fmTeachData, block_arr, block 0 or its res_arr is
+     * missing, so malformed data gives an empty pager instead of a bare NullPointerException.
+     */
+    private int resourceCount() {
+        if (fmTeachData == null || fmTeachData.getBlock_arr() == null
+                || fmTeachData.getBlock_arr().isEmpty()
+                || fmTeachData.getBlock_arr().get(0) == null
+                || fmTeachData.getBlock_arr().get(0).getRes_arr() == null) {
+            return 0;
+        }
+        return fmTeachData.getBlock_arr().get(0).getRes_arr().size();
+    }
+
+    /**
+     * Tab title for resource i of block 0. A null resource or a null or blank title falls back to
+     * the one-based page number, so no tab is left without a label.
+     */
+    private String titleAt(int i) {
+        if (fmTeachData.getBlock_arr().get(0).getRes_arr().get(i) == null) {
+            return String.valueOf(i + 1);
+        }
+        String title = fmTeachData.getBlock_arr().get(0).getRes_arr().get(i).getTitleX();
+        if (title == null || title.trim().isEmpty()) {
+            return String.valueOf(i + 1);
+        }
+        return title;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
